Signing in and fetching the app list can each be read in two ways, as a full model or as a check model, but choosing the reading means choosing the request. A caller that wants to check a reply and then use it in full has to post the same body twice, and the second answer need not match the first. For both the user-app and login paths, we want one post whose single reply can be read either way, or both ways, after it arrives. Existing calls must keep their signatures and results.

The user-app and login paths each have two declarations that take the same request body and differ only in the class the reply is turned into. For login, requestSignInPortal gives a SignUpResponse and checkrequestSignInPortal gives a CheckSignUpResponse. For the app list the pair is PortalAppListResponseModel and PortalAppListCheckResponseModel. The server sees the same POST in both cases, so the only thing the caller really picks is the parsing.

The trouble is that this pick has to be made before the reply exists. Retrofit fixes the target class from the method's return type, so by the time the Single emits, the JSON has already become one model and the other reading is gone. Whoever wants the check first and the full model afterwards has no route except calling the second method, which is a second request.

The service layer forwards both forms of both calls, so the two readings are clearly in use. Whether some screen runs them back to back still has to be checked, but the interface pushes it that way. Two logins in a row is more than wasted traffic: the replies are independent, so a check that passed on the first says nothing certain about the second.

Keeping the reply as JSON until the caller asks for a model removes the cause. I want a third declaration per path that returns Single<JsonElement>, and on top of it a small wrapper, PortalReply, that holds the element and both target classes. Its asCheck and asFull each run Gson over the same element. JsonElement is a better choice than JsonObject here, because it accepts an array or a bare value too, leaving the judgement about shape to the reading step.

I considered having one method return both models already parsed, as a pair. That would be wrong for the most likely reason two models exist at all: the reply probably changes shape between success and failure, and then one of the two conversions may throw. Parsing both eagerly would let the unwanted reading destroy the wanted one. With a lazy wrapper, only the reading that is asked for can fail.

The wrapping step cannot sit inside the interface as a method with a body. Retrofit implements the interface through a proxy, and unless the build turns on JVM default methods, Kotlin compiles such a body outside the interface and leaves an abstract method behind. The proxy would then look for an HTTP annotation and find none. Extension functions on PortalAmsApi avoid this: they are ordinary static code that calls the annotated method, and they read the same at the call site.

The wrapper needs a Gson. The Retrofit instance probably uses the Gson converter, given that the file already imports JsonObject from that library, but this interface has no access to the converter's instance. So both extension functions take a gson parameter that defaults to a plain Gson(). If the converter is built with custom adapters or a naming policy, the caller has to pass that same instance, or the late reading could differ from the direct one. The comment on the wrapper says so.

Take a login whose reply is a JSON object that both models accept. Today, checking it and then using it means checkrequestSignInPortal followed by requestSignInPortal: two POSTs to login and two separate replies. With requestSignInReplyPortal there is one POST, the Single emits one PortalReply, asCheck gives the CheckSignUpResponse and asFull gives the SignUpResponse, both from the same JSON.

Now take a reply body of []. Today requestSignInPortal should end in onError, because Gson expects an object for an ordinary class such as SignUpResponse. Under the new call the Single succeeds, since an empty array is a valid JsonElement, and the exception comes when asFull or asCheck is called. That shift in timing is the one real trap. If the reading happens inside a map or flatMap, RxJava still turns the exception into onError; in the final success consumer it does not reach the error callback. I put that advice next to the class.

Failures before parsing do not move. An unsuccessful HTTP status or a lost connection ends the raw Single with an error, map passes it along, and no PortalReply is created. This also means the check reading is no way to look at the body of an error status, exactly as with the current check method.

The four existing declarations on these two paths keep their names, bodies and return types, so the service layer compiles and behaves as before. Adding abstract methods does affect anyone who implements PortalAmsApi by hand, such as a test fake; the dependency module creates it through Retrofit, so production code is fine, but fakes are worth a search. The header comment says each path is declared twice and that the method decides the model, and both claims stop being true, so it has to be reworded along with the interface comment.

Tests should run against a mock web server with the Gson converter and the RxJava adapter. The main one pins down that a single sign-in reply read with asCheck and then asFull produces exactly one recorded request to login, and that each result equals, field by field, what the direct method yields for the same JSON. The same goes for user-app. Two more are worthwhile: a body that suits only the check model must still be readable through asCheck, and a failing read inside map must arrive at onError.

@@ -1,9 +1,10 @@
 /*
  * Declares the portal's account and app-list endpoints as a Retrofit service whose calls return
  * RxJava Singles. Sign-up comes in email, Google and Facebook forms, and there are also sign-in,
- * password reset, logout and default data. The user-app and login paths are each declared twice,
- * with the same request body but different response classes. The caller therefore decides, by the
- * method it calls, which model the same reply is parsed into.
+ * password reset, logout and default data. The user-app and login paths are each declared three
+ * times, with the same request body: once for the full model, once for the check model and once
+ * for the unparsed JSON. The first two fix the model by the method called. The third backs the
+ * extension functions at the end of the file, where one reply can be read as either model.
  */
 package com.prisarix.app155032.Mvvm.services
 
@@ -20,6 +21,8 @@
 import com.prisarix.app155032.Mvvm.model.response.PortalResponseModel.PortalForgetPasswordResponse
 import com.prisarix.app155032.Mvvm.model.response.PortalResponseModel.PortalLogoutResponse
 import com.prisarix.app155032.Mvvm.model.response.PortalResponseModel.SignUpResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
@@ -30,7 +33,9 @@
 
 /**
  * The check variants parse into PortalAppListCheckResponseModel or CheckSignUpResponse instead of
- * the full models. The Google app-list call posts the same RequestAppListModel to token rather
+ * the full models. The raw variants return the reply as JSON; callers that need both models from
+ * one request should use requestAppListReplyPortal or requestSignInReplyPortal, which wrap them.
+ * The Google app-list call posts the same RequestAppListModel to token rather
  * than user-app. requestPortal and getDefaultData repeat paths found in AmsApi, and the server
  * they reach depends on the base URL of the Retrofit instance that creates this interface. Logout
  * takes a raw JsonObject, so its fields are whatever the caller puts in.
@@ -54,6 +59,12 @@
     fun requestcheckAppListPortal(
         @Body requestAppListModel : RequestAppListModel
     ): Single<PortalAppListCheckResponseModel>
+
+    //Raw RequestAppList
+    @POST(value = "user-app")
+    fun requestRawAppListPortal(
+        @Body requestAppListModel : RequestAppListModel
+    ): Single<JsonElement>
 
     //RequestPortal
     @POST(value = "signup")
@@ -85,6 +96,12 @@
         @Body requestSignInModel : RequestSignInModel
     ): Single<CheckSignUpResponse>
 
+    //Raw RequestSignInPortal
+    @POST(value = "login")
+    fun requestRawSignInPortal(
+        @Body requestSignInModel : RequestSignInModel
+    ): Single<JsonElement>
+
     //ForgetPassword
     @POST(value = "forgot-password")
     fun requestPortalForgetPassword(
@@ -102,3 +119,46 @@
     fun getDefaultData(
     ): Single<DataStore>
 }
+
+/**
+ * One portal reply that can be read as the full model, as the check model, or as both, without
+ * another request. Nothing is parsed until asFull or asCheck is called, so a reply that fits only
+ * one of the models can still be read as that one. A reply that does not fit throws at that point;
+ * read it inside map or flatMap so that the exception reaches onError.
+ *
+ * The gson should be set up like the one in the Retrofit converter, or the models may differ from
+ * those of the direct calls.
+ */
+class PortalReply<F : Any, C : Any>(
+    private val body: JsonElement,
+    private val gson: Gson,
+    private val fullType: Class<F>,
+    private val checkType: Class<C>
+) {
+    fun asFull(): F = gson.fromJson(body, fullType)
+
+    fun asCheck(): C = gson.fromJson(body, checkType)
+}
+
+//RequestAppList, one reply for both models
+fun PortalAmsApi.requestAppListReplyPortal(
+    requestAppListModel : RequestAppListModel,
+    gson: Gson = Gson()
+): Single<PortalReply<PortalAppListResponseModel, PortalAppListCheckResponseModel>> =
+    requestRawAppListPortal(requestAppListModel).map { body ->
+        PortalReply(
+            body,
+            gson,
+            PortalAppListResponseModel::class.java,
+            PortalAppListCheckResponseModel::class.java
+        )
+    }
+
+//RequestSignInPortal, one reply for both models
+fun PortalAmsApi.requestSignInReplyPortal(
+    requestSignInModel : RequestSignInModel,
+    gson: Gson = Gson()
+): Single<PortalReply<SignUpResponse, CheckSignUpResponse>> =
+    requestRawSignInPortal(requestSignInModel).map { body ->
+        PortalReply(body, gson, SignUpResponse::class.java, CheckSignUpResponse::class.java)
+    }
